When fetching a project's data from TeamForge fails with an error, asking for that project's access level answers PRIVATE, exactly as if the server had said so. A failure of the access level query itself, by contrast, is already passed on to the caller as an error. Callers should be able to tell "the lookup failed" from "the project is private", so a failed project lookup must come back from the access level request as that same error. Path, name and parent id stay absent in that case, and a project that simply yields no data keeps answering PRIVATE.

The loader asks UserSoap for the project data and looks only at the payload. If there is one, it builds a full ProjectData from it; in every other case it returns what an untouched builder gives: no id, no path, no name, not locked. The response also has an exception side, which getAccessLevel in the same class does examine for its own SOAP call, but load never consults it.

The consequence shows up one step later. getAccessLevel treats an absent project id as its first case and answers PRIVATE. That rule makes sense for placeholder data and for a project the server returns nothing about. It makes no sense when the id is absent only because the call broke. The caller then receives a successful response with a definite level, although nothing at all is known about the project.

What makes this clearly a defect rather than a choice is the neighbouring branch. For an unlocked project whose data did load, a failing access level query is returned as a response carrying the exception, and it is deliberately kept out of the level field so the next call asks again. So the method's result already has a way to say "this failed". Two SOAP calls stand behind one answer, and only the second one's failure is reported.

Take a lookup for "proj1001" where getProjectData comes back with an exception and no payload. Under the present lines load returns an empty ProjectData, projectId is absent, and getAccessLevel gives a response whose payload is AccessLevel.PRIVATE and which carries no exception from the failed fetch. Under the new lines load recognises the exception, the ProjectData carries a failure response built from it, and getAccessLevel returns that response before it considers the id at all.

Now take "proj1002" where the response has neither payload nor exception. Today that yields PRIVATE, and I want it to stay that way. The new check in load fires only when an exception is present, so this input still falls through to the untouched builder, has no recorded failure, and reaches the PRIVATE branch as before.

The most obvious alternative is to let load throw. The loader's signature permits it, and the cache would then store nothing. But the same loaded data also serves the path, name and parent id lookups, which return plain Optional values. AbstractGroupBackend, for one, feeds getProjectPath straight into the formatting of group names. Those callers get an absent value on failure today, and an unchecked exception bursting out of the cache would be a much larger change than the one I am after.

Another idea is to give the failed ProjectData the requested id and the real UserSoap, so that getAccessLevel could go on to query the level anyway. I reject that because the locked flag comes from the very data that failed to load. With the builder default of false, a locked project would be treated as unlocked and get a queried level, where the existing rule gives Response.missing. Guessing there would swap one wrong answer for another.

So I prefer to record the failure in the ProjectData. It is held as an Optional of a ready-made Response of AccessLevel, which is precisely what getAccessLevel has to return. That also spares me from storing the exception separately in a field: the response constructor already accepts whatever exception() yields, as the existing branch demonstrates. Since both SOAP failures now need the same conversion, I put it in one small static helper and use it in both places.

The order of the checks matters. A failed load also has no project id, so the failure has to be tested before the absent id, otherwise the PRIVATE branch would still win. The test for an already stored level can remain first, because a ProjectData with a recorded failure never reaches any assignment to level. In load I keep the payload check first, so a response that does have data is used exactly as it is now, and only the no-payload case is split in two.

Retrying deserves some thought, since remembering an outage would be worse than the present behaviour. The class comment says that get evicts any entry whose path is absent or empty right after reading it, so such a project is fetched again on the next lookup. A failed load still has no path, so it falls under that rule and the error is not retained by the cache. A caller that holds on to one ProjectData object will see the same failure from it each time, which is honest: that object was made from a fetch that failed.

The failed data is built with a null UserSoap, as the empty result is now. That remains safe because getAccessLevel returns the recorded failure before it gets anywhere near soap. Path, name and parent id keep the builder's absent defaults, so the other lookups see no difference between a failed fetch and an empty one, just as today.

On the calling side, GroupReferenceDataProvider takes the result of getAccessLevel as a Response, so the signature needs no change. It probably deals with the exception side already, because an access level query that fails can produce one today, but it is worth checking what it does with it. DefaultAccessClustersListCache works with a ProjectData obtained from get; if it asks that object for its level, it will see the error as well. I also want to confirm how UserSoap reports a project that does not exist: if that arrives as an exception and not as an empty response, such a project will now answer with an error too.

Several comments would become untrue or incomplete. The one on getAccessLevel lists its cases in order and begins with the missing id, so the failed load has to come first there. The one on load says that every result without a payload resolves to PRIVATE, which will hold only when there is no error. The class comment and the public access level method should also state what a caller gets when the project data cannot be fetched, because that is the visible difference.

A test should use a UserSoap double whose getProjectData returns a response with an exception, and assert that getAccessLevel carries that same exception while getProjectPath, getProjectName and getParentProjectId are absent. A second case should let the following getProjectData call succeed and check that the real level then appears, which pins the retry. A third should return an empty response without an exception and expect PRIVATE, and a fourth should fail only the access level query, to guard the branch that now goes through the shared helper.

@@ -4,7 +4,9 @@
  * for a null or empty id and returns placeholder data named NULL_PROJECT_ID. get also evicts any
  * entry whose path is absent or empty right after reading it, so such projects are fetched again
  * on the next lookup. Access level is not part of the load. Each ProjectData computes it on first
- * request and keeps it, except after a failed SOAP call.
+ * request and keeps it, except after a failed SOAP call. If the project data itself could not be
+ * fetched because of an error, that error is reported as the access level result, while path, name
+ * and parent project id are absent.
  */
 package com.galroto.gerrit.caches;
 
@@ -41,6 +43,11 @@
     final Optional<String> parentId;
     private final UserSoap soap;
     private final Optional<String> projectId;
+    /**
+     * Present only if fetching the project data failed with an error. Everything else about the
+     * project is unknown then, including whether it is locked.
+     */
+    private final Optional<Response<AccessLevel>> loadFailure;
     private Response<AccessLevel> level;
 
     static class Builder {
@@ -55,6 +62,7 @@
       private Optional<String> path;
       private Optional<String> name;
       private Optional<String> parentId;
+      private Optional<Response<AccessLevel>> loadFailure;
 
       /**
        * Null id, title or parent id become absent. The path goes through normalizeProjectPath.
@@ -90,10 +98,21 @@
         this.path = Optional.absent();
         this.name = Optional.absent();
         this.parentId = Optional.absent();
+        this.loadFailure = Optional.absent();
       }
 
       public ProjectData build() {
-        return new ProjectData(path, name, parentId, soap, projectId, locked);
+        return new ProjectData(path, name, parentId, soap, projectId, locked, loadFailure);
+      }
+
+      /**
+       * Records that the project data could not be fetched. The given response must carry an
+       * exception. Id, path, name and parent id are left alone, so on a fresh builder they stay
+       * absent, and getAccessLevel on the result yields the error without using soap.
+       */
+      Builder setFromFailedLoad(Response<?> failure) {
+        loadFailure = Optional.of(failedAccessLevel(failure));
+        return this;
       }
 
       public Builder setPath(String path) {
@@ -124,23 +143,38 @@
 
     private ProjectData(Optional<String> path, Optional<String> name,
         Optional<String> parentId, UserSoap soap, Optional<String> projectId,
-        boolean locked) {
+        boolean locked, Optional<Response<AccessLevel>> loadFailure) {
       this.path = path;
       this.name = name;
       this.locked = locked;
       this.parentId = parentId;
       this.soap = soap;
       this.projectId = projectId;
-    }
-
-    /**
-     * Cases are checked in order. No project id gives PRIVATE. An unlocked project queries the
-     * SOAP access level. A locked project with an id gives Response.missing. The stored result is
-     * shared by every caller holding this cached ProjectData.
+      this.loadFailure = loadFailure;
+    }
+
+    /**
+     * Turns a failed SOAP response of any type into an access level response with the same
+     * exception. Must only be called if the exception is present.
+     */
+    private static Response<AccessLevel> failedAccessLevel(Response<?> failure) {
+      return new Response<AccessLevel>(failure.exception().get());
+    }
+
+    /**
+     * Cases are checked in order. Project data that could not be fetched gives the error of that
+     * fetch. No project id gives PRIVATE. An unlocked project queries the SOAP access level. A
+     * locked project with an id gives Response.missing. The stored result is shared by every
+     * caller holding this cached ProjectData. Errors are never stored as the level.
      */
     public Response<AccessLevel> getAccessLevel() {
       if (this.level != null) {
         return level;
+      }
+      // Must come before the check for a missing id: a failed load has no id either, but that says
+      // nothing about the project being private.
+      if (loadFailure.isPresent()) {
+        return loadFailure.get();
       }
       if (!projectId.isPresent()) {
         level = new Response<>(Optional.of(AccessLevel.PRIVATE));
@@ -149,7 +183,7 @@
         // The error response is returned without being stored in level, so the next call queries
         // again.
         if (response.exception().isPresent()) {
-          return new Response<>(response.exception().get());
+          return failedAccessLevel(response);
         }
         // The whole Optional payload is handed to AccessLevel.getAccessLevel, which decides the
         // level.
@@ -188,6 +222,11 @@
     return get(projectId).parentId;
   }
 
+  /**
+   * The response carries an exception if either the project data or the access level could not be
+   * fetched. PRIVATE is returned for a null or empty id and for a project without any data, but
+   * never in place of an error.
+   */
   public Response<AccessLevel> getAccessLevel(String projectId) {
     return get(projectId).getAccessLevel();
   }
@@ -229,8 +268,9 @@
     }
 
     /**
-     * With no payload, the result has no id, no path and a null UserSoap. get then evicts it, and
-     * its access level resolves to PRIVATE.
+     * With no payload, the result has no id, no path and a null UserSoap, and get then evicts it.
+     * If the response carries an exception, the result keeps it and reports it as its access level
+     * response. Otherwise the access level resolves to PRIVATE.
      */
     @Override
     public ProjectData load(String projectId) throws Exception {
@@ -239,6 +279,10 @@
         return new ProjectData.Builder(user).setFromProjectData(projectData.payload().get())
             .build();
       }
+      // Not thrown, because path, name and parent id lookups expect absent values on a failure.
+      if (projectData.exception().isPresent()) {
+        return new ProjectData.Builder(null).setFromFailedLoad(projectData).build();
+      }
       return new ProjectData.Builder(null).build();
     }
   }
